The medal screen asks for its data only once, when it is created. Someone who leaves it and comes back later still sees the old points, level and limit, although nextpunicao may have run out in the meantime. The countdown also keeps ticking every second while the screen is out of sight. Returning to the screen should bring the current data, and everything on it should match the newest reply, including when the level has dropped or the countdown no longer applies. The countdown should rest while the screen is stopped and resume on return, even if the new request fails.

The only place that asks for medal data today is the end of onCreate, which reads the extras and calls carregarDados with the two ids. An activity that is stopped and shown again is not created again, so nothing repeats that request. The points, the level and the limit stay as the first reply left them for as long as the instance lives.

That matters more here than on a static page, because the screen carries a clock. For the logged-in user at level 3 or above, the listener shows nextpunicao and refreshes it every second from the string in the reply. The name suggests that something about the score changes when that moment passes, though I am inferring this and the server's rule would have to be checked. Either way, a screen that counts towards an event and then keeps showing the numbers from before it is misleading.

The countdown has its own lifecycle problem. The runnable reposts itself unless destruido is true, and the comment on that flag says it is set in onDestroy. Being stopped is not considered at all. If the user spends sixty seconds in another activity, the loop calls Sistema.updateCTHora roughly sixty times on a view nobody sees.

I want the refresh in onRestart rather than moving the whole load to onStart or onResume. onRestart runs only after a stop, so the first load stays in onCreate and a fresh screen still sends a single request. The old-screens test opens this activity with a usuarioId and a categoriaId, and keeping the initial request where it is means such an opening behaves as it does now whatever lifecycle step the helper stops at. onResume would also fire after a mere dialog or pause, which is more traffic than the problem calls for.

Calling carregarDados a second time is not enough, because the listener is written for a screen still in its layout state. Several of its steps only ever switch things on. They are correct once and wrong as soon as a later reply asks for less than an earlier one.

The medals are the clearest case. setMedalhaIcon is cumulative: its comment says nivel 4 sets novato, bronze, prata and perola and leaves the rest alone. Suppose the first reply has nivel 4 and the one after returning has nivel 2. With the present body, the second call sets novato and bronze again and never touches prata and perola, so four medals stay lit for a level 2 user. With the new body, all nine images first go back to what the layout gave them and critico gets its original visibility. The thresholds then light novato and bronze only.

To go back to the layout state I need to know it. I do not want to guess at drawable names for the unlit medals, so onCreate records each view's drawable right after the views are bound, before any reply can arrive. The same spot records the visibility of nextpunicao and critico and the text of pg_right. I considered turning the threshold chain into a table of images, but the chain lights medals correctly already; only the reset is missing, and a short loop ahead of it supplies that.

The limit label has the same flaw. pg_right receives the limit only when limite is at most 250, and otherwise keeps whatever it has. With a first reply of 200 and a second of 500, today's condition would leave "200" on the label beside a bar fixed at 95 percent. An else branch that writes the recorded layout text fixes this. On a first reply above 250 it writes the text that is already there, so that case looks the same as now.

For the countdown, the runnable has to outlive one reply, since onRestart must be able to resume it. I make it a field and keep the deadline string in proximaPunicao instead of capturing the reply object. Each new reply first removes the pending tick and clears the deadline, so two loops can never run side by side. If the countdown still applies, nextpunicao becomes visible and the first tick comes after 1000 ms, as today. If not, the view returns to its original visibility.

Stopping sets parado and removes the pending tick. Returning clears parado, restarts the countdown with a delay of zero from the last known deadline, and only then asks for new data. That order matters when the network is down: the error listener leaves the screen as it is, and the countdown still runs. updateCTHora gets the same string on every tick, so it probably works out the remaining time from the clock, in which case the first tick after returning is right straight away.

A reply can also arrive while the screen is stopped. It still fills the views and stores its deadline, but iniciarContagem returns early because parado is true, and the deadline waits for onRestart. The same guard covers destruido, so a late reply no longer schedules even one tick on a destroyed activity.

Two requests may now overlap if the user leaves and returns before the first one answers. Without care, the older answer could land last and overwrite the newer one. I keep a reference to the last request and cancel it when the next is queued. The shared queue could cancel by the get_info_medalhas tag instead, but that would also hit another instance of this activity using the same queue, so cancelling the single request object is safer.

One failure path needs to stay as it is. If nextpunicao is missing from a qualifying reply, today the view is shown, the first tick throws, the trace is printed and the loop ends. Reading the key in the listener makes it throw there instead, after the view is made visible; the listener's JSONException handler should print it, and no loop starts because the deadline is already null. What still has to be checked is whether the server's cache headers let Volley answer the second request from its cache, since that would weaken the refresh without breaking anything.

Tests should pin down the transitions rather than the first load. Going from nivel 4 to nivel 2 should restore the prata and perola images, from 9 to 8 should restore critico's visibility, and from limite 200 to 500 should bring back the layout text. Falling from level 3 to 2 should hide the countdown again, assuming the layout hides it. A stop should leave no pending tick, and a restart whose request fails should still tick from the earlier deadline.

@@ -5,12 +5,15 @@
  * colours keyed by the level ("nivel"), sets the start and limit labels, and sizes a progress bar
  * as a percentage of its parent's width. setMedalhaIcon then lights every medal up to that level.
  * For the logged-in user at level 3 or above, a Handler loop refreshes nextpunicao each second
- * until onDestroy sets destruido and clears the Handler's queue.
+ * until onStop or onDestroy ends it. onRestart resumes the countdown and fetches the data again, so
+ * each reply also puts back to the layout's state whatever an earlier one changed and it does not
+ * call for.
  */
 package br.com.MelveRen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,14 @@
 import org.json.JSONObject;
 
 public class Medalhas extends FragmentActivity {
+
+    /**
+     * Every medal image on the screen, in level order.
+     */
+    private static final int[] MEDALHA_VIEWS = {
+            R.id.novato, R.id.bronze, R.id.prata, R.id.perola, R.id.ouro,
+            R.id.rubi, R.id.diamante, R.id.pro, R.id.critico_img
+    };
 
     private Context 					context 				    = null;
     Usuario             usuario                         = null;
@@ -69,6 +80,44 @@
      * Set in onDestroy; the countdown runnable reads it to stop rescheduling itself.
      */
     private boolean destruido                                   = false;
+    /**
+     * True from onStop until onRestart; no countdown tick is posted meanwhile.
+     */
+    private boolean parado                                      = false;
+    /**
+     * The nextpunicao string of the last reply, or null when that reply called for no countdown.
+     */
+    private String proximaPunicao                               = null;
+    /**
+     * The last request queued, cancelled when a newer one takes its place.
+     */
+    private JsonObjectRequest requisicao                        = null;
+    /**
+     * What the layout shows before any reply, kept so that a later reply can put it back.
+     */
+    private final Drawable[] medalhasApagadas                   = new Drawable[MEDALHA_VIEWS.length];
+    private int visibilidadeCritico                             = View.GONE;
+    private int visibilidadePunicao                             = View.GONE;
+    private CharSequence textoLimite                            = null;
+
+    private final Runnable mUpdateTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                // The same string is passed to Sistema.updateCTHora on every tick, and that call
+                // updates the view.
+                Sistema.updateCTHora(nextpunicao, proximaPunicao);
+                // Without this check the runnable would keep posting itself after the activity is
+                // gone or out of sight.
+                if (!destruido && !parado) {
+                    mHandler.postDelayed(this, 1000);
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +143,14 @@
         layout_barra_de_progressao  = (LinearLayout)        findViewById(R.id.layout_barra_de_progressao);
         titulo              = (TextViewCheckItOut)  findViewById(R.id.titulo);
 
+        // Recorded here, before any reply can change these views.
+        visibilidadePunicao = nextpunicao.getVisibility();
+        visibilidadeCritico = findViewById(R.id.critico).getVisibility();
+        textoLimite         = pg_right.getText();
+        for (int i = 0; i < MEDALHA_VIEWS.length; i++){
+            medalhasApagadas[i] = ((ImageView) findViewById(MEDALHA_VIEWS[i])).getDrawable();
+        }
+
         ImageView seta_voltar = (ImageView)   findViewById(R.id.icone_voltar);
         // The back arrow's image is chosen by the current day index, as is the medal icon set
         // later.
@@ -109,6 +166,52 @@
             }
         });
 
+        carregarDadosDoIntent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        parado = false;
+        // The last known deadline resumes at once, so the countdown does not depend on the new
+        // request succeeding.
+        iniciarContagem(0);
+        carregarDadosDoIntent();
+    }
+
+    @Override
+    protected void onStop() {
+        parado = true;
+        pararContagem();
+        super.onStop();
+    }
+
+    /**
+     * Posts the first tick after the given delay in milliseconds; each later tick is posted by the
+     * previous one. Does nothing without a deadline or while the screen is stopped or destroyed.
+     */
+    private void iniciarContagem(long atraso){
+        if (proximaPunicao == null || parado || destruido) {
+            return;
+        }
+        if (mHandler == null) {
+            // Handler() binds to the looper of the calling thread. Both onRestart and Volley's
+            // default reply delivery use the main thread, so the runnable can touch views.
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(mUpdateTimeTask, atraso);
+    }
+
+    private void pararContagem(){
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+        }
+    }
+
+    /**
+     * Requests the medal named by the starting intent, on creation and on every return.
+     */
+    private void carregarDadosDoIntent(){
         // Without extras nothing is requested and the views keep their layout defaults.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -173,11 +276,15 @@
                                     double limite = medalha.getDouble("limite");
                                     double pontosQtd = medalha.getDouble("pontos");
                                     // When limite is above 250, the bar stays at 95% and pg_right
-                                    // keeps its layout text.
+                                    // shows its layout text.
                                     double porcentagem = 95;
                                     double novaLarguraPx;
                                     if (limite <= 250){
                                         pg_right.setText(medalha.getString("limite"));
+                                    }
+                                    else{
+                                        // An earlier reply may have left its own limit here.
+                                        pg_right.setText(textoLimite);
 
                                     }
                                     if (limite <= 250){
@@ -217,38 +324,20 @@
                                     }
                                     pontos.setText(medalha.getString("pontos") + ponto);
                                     setMedalhaIcon(medalha.getInt("nivel"));
+                                    // A countdown left by an earlier reply ends here.
+                                    pararContagem();
+                                    proximaPunicao = null;
                                     // The countdown appears only on the user's own medal page and
                                     // only from level 3 up.
                                     if (medalha.getInt("nivel") >= 3 && usuarioId.equals(usuario.getIdUserLogado())){
                                         nextpunicao.setVisibility(View.VISIBLE);
-                                        // Handler() binds to the looper of the thread running
-                                        // onResponse, where Volley delivers replies by default, so
-                                        // the runnable can touch views.
-                                        mHandler = new Handler();
-                                        final Runnable mUpdateTimeTask = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try{
-                                                    // The same nextpunicao string from the captured
-                                                    // reply is passed to Sistema.updateCTHora on every
-                                                    // tick, and that call updates the view.
-                                                    String data_inicial = data.getString("nextpunicao");
-                                                    Sistema.updateCTHora(nextpunicao, data_inicial);
-                                                    long delay = 1000;
-                                                    // Without this check the runnable would keep posting
-                                                    // itself after the activity is gone.
-                                                    if (!destruido) {
-                                                        mHandler.postDelayed(this, delay);
-                                                    }
-                                                }
-                                                catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        };
+                                        proximaPunicao = data.getString("nextpunicao");
                                         // The first tick runs one second after the reply; each
                                         // later tick is posted by the previous one.
-                                        mHandler.postDelayed(mUpdateTimeTask, 1000);
+                                        iniciarContagem(1000);
+                                    }
+                                    else{
+                                        nextpunicao.setVisibility(visibilidadePunicao);
                                     }
                                 }
                             }
@@ -260,13 +349,18 @@
                         @Override
                         public void onErrorResponse(VolleyError error){
                             // Errors are passed to the shared handler, and the activity stays open
-                            // with its defaults.
+                            // with what it already showed.
                             Network.BasicNetworkPerformRequest(error);
                         }
                     });
 
             jsObjRequest.setTag("get_info_medalhas");
             jsObjRequest.setRetryPolicy(Network.timeOutConexao());
+            // A late reply to an earlier request would overwrite newer data, so it is dropped.
+            if (requisicao != null) {
+                requisicao.cancel();
+            }
+            requisicao = jsObjRequest;
             // The tag lets the shared queue cancel this request by name.
             queue.add(jsObjRequest);
         }
@@ -281,10 +375,15 @@
     /**
      * The thresholds are cumulative, so each medal from novato up to the level is switched to its
      * image. For example, nivel 4 sets novato, bronze, prata and perola and leaves the rest as in
-     * the layout. At 9 or more the critico row is also shown, and a level of 0 or less changes
-     * nothing.
+     * the layout. At 9 or more the critico row is also shown, and a level of 0 or less lights
+     * nothing. All of them first go back to their layout state, so a medal lit by an earlier reply
+     * does not stay lit when the level has dropped.
      */
     private void setMedalhaIcon(int nivel){
+        for (int i = 0; i < MEDALHA_VIEWS.length; i++){
+            ((ImageView) findViewById(MEDALHA_VIEWS[i])).setImageDrawable(medalhasApagadas[i]);
+        }
+        findViewById(R.id.critico).setVisibility(visibilidadeCritico);
         if (nivel >= 1){
             ImageView novato_icon = (ImageView)    findViewById(R.id.novato);
             novato_icon.setImageResource(R.drawable.novato);
